The global screen width, height, display metrics and layout values are fixed at whatever they were when first read. After a rotation, a resize or an unfold, the app keeps laying things out for a screen shape that no longer exists. These values should describe the current screen each time they are read, with names and types unchanged. Bar heights and installer details can stay as they are.

The screen values here are all declared with `by lazy`, so each is computed once per process and then frozen. That suits facts that cannot change, but `widthPixels`, `heightPixels` and `screenLayout` describe the current configuration. The process usually survives a rotation or a window resize, so the first reader decides what every later reader sees. The header comment even states this as the design: computed on first access and kept after that.

Take a device first read in portrait with metrics of 1080 by 2400. `screenWidth` returns 1080 and `screenHeight` 2400. Once the application's resources report 2400 by 1080, the present code still returns 1080 and 2400, while reading through on each access gives 2400 and 1080. The layout class has the same fault: if `screenSize` is first read while the size bits say normal, it yields 1, and it still yields 1 after the window becomes large. Reading afresh gives 2. `screenIsLong` is frozen in the same way.

The fix is to make all six plain getters. Changing only `screenWidth` and `screenHeight` would not be enough, because they read `globalDisplayMetrics`, which is itself lazy and holds on to one metrics object. The platform may update that object in place or may hand out another one after a configuration change, and I don't want to depend on which. The same chain exists between `globalScreenLayout` and the two values derived from it. I could instead keep the caches and clear them from a configuration callback, but that needs registration and ordering guarantees to save what are only field reads and a bit mask. The getters are simpler and cannot go stale relative to the resources.

Names and result types stay the same, so callers should compile unchanged. I spell the types out, which calls for the `DisplayMetrics` import. What a caller can notice is that two reads may now differ, and that a width and a height read on either side of a configuration change may not belong together. Code that wants a consistent pair can take `globalDisplayMetrics` once and read both fields from it. The mask, the mapping to 0 through 3 and the -1 for anything else are untouched. The header comment becomes false, so it has to say which values are live and which remain lazy. I leave the bar heights lazy; whether they also vary with orientation is a separate question that still has to be checked.

A test should read `screenWidth`, `screenHeight`, `screenSize` and `screenIsLong`, change the application's configuration and metrics, and read them again, expecting the new values. The first read matters, since without it the lazy version would pass too. It is also worth pinning that an undefined size still gives -1 and that switching back restores the earlier results.

@@ -1,7 +1,8 @@
 /*
  * Gives app-wide access to resources, screen metrics, process details and system services, all
- * through the Application returned by Ktx. Most screen values are lazy: each is computed on first
- * access and kept after that. The process name lookup caches the first non-blank name it finds in
+ * through the Application returned by Ktx. The display metrics and screen layout values are read on
+ * every access, so they follow rotation and window changes. The bar heights and installer values
+ * are lazy: each is computed on first access and kept after that. The process name lookup caches the first non-blank name it finds in
  * a private field, and isMainProcess compares that name with the package name. The dimension
  * helpers pick Int or Float output from the reified type and fail for any other type.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -74,32 +76,30 @@
     installer == "com.android.vending"
 }
 
-val globalDisplayMetrics by lazy {
-    app.resources.displayMetrics
-}
-val screenWidth by lazy { globalDisplayMetrics.widthPixels }
-
-val screenHeight by lazy { globalDisplayMetrics.heightPixels }
-
-val globalScreenLayout by lazy {
-    app.resources.configuration.screenLayout
-}
-
-val screenIsLong by lazy {
+val globalDisplayMetrics: DisplayMetrics
+    get() = app.resources.displayMetrics
+val screenWidth: Int
+    get() = globalDisplayMetrics.widthPixels
+
+val screenHeight: Int
+    get() = globalDisplayMetrics.heightPixels
+
+val globalScreenLayout: Int
+    get() = app.resources.configuration.screenLayout
+
+val screenIsLong: Boolean
     // Infix and binds tighter than ==, so the mask is applied before the comparison.
-    globalScreenLayout and Configuration.SCREENLAYOUT_LONG_MASK == Configuration.SCREENLAYOUT_LONG_YES
-}
-
-val screenSize by lazy {
+    get() = globalScreenLayout and Configuration.SCREENLAYOUT_LONG_MASK == Configuration.SCREENLAYOUT_LONG_YES
+
+val screenSize: Int
     // Maps small, normal, large and xlarge to 0 to 3, and undefined or other sizes to -1.
-    when (globalScreenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+    get() = when (globalScreenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
         Configuration.SCREENLAYOUT_SIZE_SMALL -> 0
         Configuration.SCREENLAYOUT_SIZE_NORMAL -> 1
         Configuration.SCREENLAYOUT_SIZE_LARGE -> 2
         Configuration.SCREENLAYOUT_SIZE_XLARGE -> 3
         else -> -1
     }
-}
 
 val isMainProcess: Boolean
     get() = run {
